The two label queries, isLabelPlacementActive and isLabelLayoutValid, each carry their own copy of the same logic for finding the registered LabelTranslator and failing when it is missing, down to the exception text. The copies can drift apart, and they hide the one condition that really differs. Have that logic stated once, with every answer, exception and message staying as it is today.

Both queries fetch the value of getLabelTranslator, test it with instanceof LabelTranslator, and then choose between three outcomes: an answer read from the translator, an IllegalStateException with the text "No LabelLayoutTranslator registered", or false. Only two things really differ. isLabelPlacementActive throws when labelsRequired is set and answers from hasEdgeLabels, while isLabelLayoutValid throws when labelsEnabled is set and answers from hasNodeLabels combined with isLabelValid. Those differences sit in the middle of ten-line bodies that otherwise match, so a reader has to compare them closely to see that the flags are not the same. The second method even casts the same variable twice in one expression.

I move the lookup into a private method, findLabelTranslator, which takes a boolean saying whether a missing translator is an error. It returns the translator already typed as LabelTranslator, throws the existing exception, or returns null. Each query then passes its own flag and combines a null check with its own question. I considered passing the question in as a predicate so that a single method would return the final boolean, but that is more machinery than two callers deserve. I also considered having the helper read the flags itself, but it would then need to know which query is calling, and the point is to leave that difference visible at the call.

The two flags must not be merged along the way. With no LabelTranslator registered, labelsRequired true and labelsEnabled false, the present isLabelPlacementActive throws and the present isLabelLayoutValid returns false. Under the new lines the first passes true and the helper throws the same text; the second passes false, gets null, and the short-circuit gives false. With a LabelTranslator whose hasNodeLabels is true and isLabelValid is false, isLabelLayoutValid returns false both before and after, and neither flag matters because the instanceof branch is taken first.

A translator that is registered but is not a LabelTranslator counts as missing today, exactly like null, because instanceof rejects both. The helper keeps that test, so its null result covers both cases. The exception wording is slightly off for the wrong-type case, but changing it would be a visible difference and does not belong here. The evaluation order inside isLabelLayoutValid also stays: isLabelValid is only asked once hasNodeLabels has said yes. The one trace of the change is an extra private frame in the stack trace when the exception is thrown.

The signatures of both public methods stay, and their comments remain true as written. HierarchicLayouter only uses EDGE_DATA_KEY from this class, so it is unaffected. A test should pin each query with a missing translator under each combination of the two flags, checking the exception and its message where one is due. It should also cover a registered LabelTranslator with the edge, node and valid answers varied independently, so that a swapped flag or question shows up at once.

@@ -85,14 +85,8 @@
     * throws only when labels are required.
     */
    public boolean isLabelPlacementActive() {
-      LabelLayoutTranslator translator = this.getLabelTranslator();
-      if (translator instanceof LabelTranslator) {
-         return ((LabelTranslator)translator).hasEdgeLabels();
-      } else if (this.labelsRequired) {
-         throw new IllegalStateException("No LabelLayoutTranslator registered");
-      } else {
-         return false;
-      }
+      LabelTranslator translator = this.findLabelTranslator(this.labelsRequired);
+      return translator != null && translator.hasEdgeLabels();
    }
 
    public void setLabelsEnabled(boolean enabled) {
@@ -122,13 +116,22 @@
     * while labels are enabled.
     */
    public boolean isLabelLayoutValid() {
+      LabelTranslator translator = this.findLabelTranslator(this.labelsEnabled);
+      return translator != null && translator.hasNodeLabels() && translator.isLabelValid();
+   }
+
+   /**
+    * Returns the registered LabelTranslator. Without one, throws if the caller needs it and
+    * returns null otherwise.
+    */
+   private LabelTranslator findLabelTranslator(boolean needed) {
       LabelLayoutTranslator translator = this.getLabelTranslator();
       if (translator instanceof LabelTranslator) {
-         return ((LabelTranslator)translator).hasNodeLabels() && ((LabelTranslator)translator).isLabelValid();
-      } else if (this.labelsEnabled) {
+         return (LabelTranslator)translator;
+      } else if (needed) {
          throw new IllegalStateException("No LabelLayoutTranslator registered");
       } else {
-         return false;
+         return null;
       }
    }
 
